The follow-list tests only ever confirm an unfollow, and only on the company tab when it succeeds. Nothing checks that backing out of the confirmation dialog leaves both the list and the server's follow count alone. Nothing checks that a successful unfollow on the personal tab removes only the personal follow. The failure cases run only against the personal tab. I want these gaps covered, so that a regression in the dialog's negative path or in the tab split would fail a test rather than slip through.

The test class drives the "我的关注" screen with account 13800000002. That account follows one user on each of two tabs, which `tab(follows, typeUser)` tells apart by the "typeUser" argument. The first test walks the whole happy path on the company tab. It turns on check mode with ibn_share, clicks the select-all check_box, presses btn_cancel and confirms with `BUTTON_POSITIVE`. It then expects the tab to show tv_no_result and the server to report follownum 1. The two failure tests use `unfollowAll`, which does the same sequence on tab 1 and always presses the positive button.

The gap is that the confirmation dialog is only ever answered one way. Every unfollow in the file ends in `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the negative button also fired the unfollow, or the dialog went away while rows were already dropped from the adapter, no test would notice.

The split between tabs is also only half pinned. A successful unfollow happens only on the company tab, and the check that the personal follow survives is indirect: follownum 1 after the company unfollow. Nobody unfollows on the personal tab and then looks at the company tab. The failure cases likewise only ever check that tab 1 keeps its row.

I want the select-and-ask part of the sequence to be reusable for either tab and either answer. The obvious route is to copy the four lines from the first test into each new case. I would rather split `unfollowAll` in two. One helper switches on check mode, clicks the select-all box and btn_cancel on the tab given by its `typeUser`, then returns the `AlertDialog` that `ShadowDialog.getLatestDialog()` yields, still unanswered. `unfollowAll(follows)` stays with the same signature and meaning and just presses the positive button on what that helper returns for tab 1. The two failure tests keep calling it unchanged.

I leave the first test's inline sequence alone. It also asserts the check box visibility and the "请选择要取消的用户" toast between steps, so the helper would not fit it without losing those checks.

Inside the helper I also assert that the returned dialog is showing. Today a missing dialog would show up only as a class-cast error or a null pointer on the button, or, worse, `getLatestDialog()` could hand back an older dialog. Asserting `isShowing()` sharpens every caller, including the existing failure tests, without loosening anything. It needs `assertTrue`, which is not yet imported, so I import it next to `assertEquals` and `assertFalse`.

Getting to the company tab is the other repeated step. The first test clicks the "企业" entry found by `withText` under pager_tab, advances 500 ms and waits until the list's adapter and child count are both 1. I fold that into a company counterpart of `personal(...)` with the same shape: switch, wait, return the list. I place it next to `personal(...)` so the two read together.

The first new case backs out of the dialog. It logs in and keeps the token, as the first test does. It opens the screen with `Robolectric.buildActivity(...).setup()` like the other non-first tests, switches to the company tab, asks to unfollow all and presses `BUTTON_NEGATIVE`. After `settle()` it expects the dialog closed and still one row titled "星辰玩具". Because no unfollow happened, it also expects the server to report follownum 2. The header comment says the account has two follows, one on each tab, and the first test's comment derives 1 from removing one of them.

For example, under the present tests a negative button that wrongly unfollowed would go unnoticed. Under the new case it would leave 0 rows and a follownum of 1, against the expected 1 and 2.

The second new case unfollows on the personal tab with `unfollowAll` and waits for tab 1's tv_no_result to be visible, mirroring the first test's "reloaded empty" wait. It expects 0 items in the personal adapter and follownum 1. It then switches to the company tab and expects "星辰玩具" still there. This is the mirror of the first test, and together they pin that each tab's batch unfollow touches only its own follows.

The lambda passed to `waitFor` uses `follows`, which is effectively final, as the existing lambdas do with their lists. A local named `personal` next to the `personal(...)` method is legal Java, and the first test already does the same.

The third new case brings the failure handling to the company tab. It switches there, calls `backendFails(500, "")`, asks and confirms, then settles. It expects the loading dialog not showing and the single company row still titled "星辰玩具". This is the same promise the header makes for failure cases, now on the tab that the existing failures never reach. I deliberately do not query follownum here. `backendFails` probably keeps the backend failing for later calls too, so the `centerInfo` query itself might fail, and the row check is what the failure case is about.

I considered a case that turns check mode off again with a second ibn_share click and expects the boxes hidden. Nothing in these tests shows that the button toggles rather than only switching on, so I leave it out rather than guess.

Finally, the header comment lists what the file tests. I extend it to mention that backing out of the confirmation unfollows nobody, that the personal unfollow leaves the company follow alone, and that failures are checked on both tabs. Nothing a caller relies on changes: `tab`, `personal` and `unfollowAll` keep their signatures and behaviour, with one extra assertion inside the shared sequence.

@@ -4,7 +4,9 @@
  * and confirmation dialog. The tests log in as account 13800000002, which follows one user on each
  * tab. Each failure case sets the backend to fail first and then checks that loading dialogs close
  * and the rows stay. The last test also checks that a page requested by a screen that has since
- * closed does no harm.
+ * closed does no harm. Further cases pin down that backing out of the confirmation unfollows
+ * nobody, that an unfollow on the personal tab leaves the company follow alone, and that a failed
+ * unfollow keeps its row on the company tab as well.
  */
 package cn.com.pelveno.administrator.myapplication.news.headlines;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** "我的关注" from the user centre: personal and company tabs, batch unfollow through the snackbar. */
 public class FocusManagerActivityTest extends HeadlinesSupport {
@@ -80,6 +83,22 @@
         assertEquals(1, ServiceApi.BUILD.centerInfo(token).execute().body().data.follownum);
     }
 
+    @Test
+    public void backingOutOfTheConfirmationUnfollowsNobody() throws Exception {
+        String token = login("13800000002").token;
+        FocusManagerActivity follows = Robolectric.buildActivity(FocusManagerActivity.class).setup().get();
+        RecyclerView list = company(follows);
+        AlertDialog confirm = askToUnfollowAll(follows, 2);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative answer closes the dialog and sends nothing: the row stays and both follows
+        // are still counted.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星辰玩具", text(row(list, 0), R.id.tv_title));
+        assertEquals(2, ServiceApi.BUILD.centerInfo(token).execute().body().data.follownum);
+    }
+
     /** Opens the follows and returns the personal tab's list once it shows its one row. */
     private static RecyclerView personal(FocusManagerActivity follows) {
         RecyclerView list = tab(follows, 1).findViewById(R.id.recycler_view);
@@ -87,14 +106,33 @@
         return list;
     }
 
+    /** Switches to the company tab and returns its list once it shows its one row. */
+    private static RecyclerView company(FocusManagerActivity follows) {
+        withText(follows.findViewById(R.id.pager_tab), "企业").performClick();
+        advance(500);
+        RecyclerView list = tab(follows, 2).findViewById(R.id.recycler_view);
+        waitFor("company follows", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
     /** Unfollows every row of the personal tab through the snackbar and its confirmation. */
     private static void unfollowAll(FocusManagerActivity follows) {
+        askToUnfollowAll(follows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns on check mode, checks every row of the given tab and presses the snackbar's cancel
+     * button; returns the confirmation that opens, still unanswered.
+     */
+    private static AlertDialog askToUnfollowAll(FocusManagerActivity follows, int typeUser) {
         follows.findViewById(R.id.ibn_share).performClick();
         advance(500);
         // As in the first test, the check_box found from the tab's root is the select-all box.
-        tab(follows, 1).findViewById(R.id.check_box).performClick();
-        tab(follows, 1).findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tab(follows, typeUser).findViewById(R.id.check_box).performClick();
+        tab(follows, typeUser).findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -112,6 +150,20 @@
         advance(2000);
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingOnThePersonalTabLeavesTheCompanyFollow() throws Exception {
+        String token = login("13800000002").token;
+        FocusManagerActivity follows = Robolectric.buildActivity(FocusManagerActivity.class).setup().get();
+        RecyclerView personal = personal(follows);
+        unfollowAll(follows);
+        waitFor("personal reloaded empty", () -> tab(follows, 1).findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, personal.getAdapter().getItemCount());
+        // Only the personal follow went, so the server counts the company one alone.
+        assertEquals(1, ServiceApi.BUILD.centerInfo(token).execute().body().data.follownum);
+        RecyclerView company = company(follows);
+        assertEquals("星辰玩具", text(row(company, 0), R.id.tv_title));
     }
 
     @Test
@@ -141,4 +193,18 @@
         advance(2000);
         footersWaitForTheirPages(personal(Robolectric.buildActivity(FocusManagerActivity.class).setup().get()));
     }
+
+    @Test
+    public void aFailedUnfollowOnTheCompanyTabKeepsItsRowAndReleasesTheDialog() throws Exception {
+        login("13800000002");
+        FocusManagerActivity follows = Robolectric.buildActivity(FocusManagerActivity.class).setup().get();
+        RecyclerView list = company(follows);
+        backendFails(500, "");
+        askToUnfollowAll(follows, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // As on the personal tab, the 500 answer must dismiss the loading dialog and keep the row.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星辰玩具", text(row(list, 0), R.id.tv_title));
+    }
 }
